PriritoVenue defines values for Wi-Fi and cellular networks, but a venue has nowhere to say which of the two it uses for streaming. Code that receives a venue can only guess, for example from a missing network name. Let a venue state its kind of network when it is created or later, let callers read it and easily ask whether it is cellular, and keep it when the venue is parcelled. The readable string should show it too. Existing code that creates venues must keep compiling, and those venues should count as Wi-Fi.

The class declares NETWORK_TYPE_WIFI and NETWORK_TYPE_CELL as public constants, yet right below them the fields begin with type, id and name, and none of these is documented as holding either value. The nearest candidate is type, but its comment calls it the type of venue and "informative only". So the vocabulary for the kind of network exists on the venue, while the venue itself cannot carry the answer.

That leaves a consumer guessing. Someone handed a venue with a null network name cannot tell whether it streams over cellular or whether its Wi-Fi details are simply missing. VenueListCallback hands integrators a list of PriritoVenue objects, so the venue is the natural place for this fact; any side channel would have to be matched back to each entry by id.

I considered reusing type for this. It would need no new state, but it would give a field described as informative a meaning that code branches on, and any value already placed there would be misread. Inferring the kind from an absent network or passcode is no better, because an open Wi-Fi network may legitimately have no passcode. A separate networkType string, holding one of the two existing constants, says what it means and disturbs nothing already stored.

I keep it a String rather than introduce an enum, since the constants are public strings and integrators may already compare against them. It is a public field with a getter and a setter, which matches how passcode, isGeofenced and recordTime look. I also add isCellular, which compares with the constant on the left, so callers do not each repeat the comparison and a null kind simply gives false. The setter does not reject unknown strings; its comment names the two expected values, and throwing there would be stricter than the plain assignments in the constructor.

Construction has to stay compatible. VenueNetworkInfo builds PriritoVenue objects positionally, starting with the id and the venue name, so the present parameter list must keep working. I therefore leave that signature alone and have it delegate to a longer one that takes the kind of network last. The delegating call passes NETWORK_TYPE_WIFI, which is the honest default: the accessor comments already describe the passcode as that of the Wi-Fi network used for streaming, so a venue built the old way is a Wi-Fi venue by the class's own account. Leaving it null would push a third state onto every reader for no gain.

Parcelling is where a forgotten field would hurt most, because the value would be right in one screen and gone in the next. The reading constructor takes its strings in a fixed order and then the coordinates, and the comment above it insists that this order mirror writeToParcel. I put networkType directly after passcode on both sides, so it joins the run of strings, and the comment now has to say six strings instead of five. writeString accepts null, so a venue explicitly given no kind comes back with none.

This does change the shape of the parcelled venue. A parcel written by the present class and read by the new one would be misaligned from the coordinates onward. I accept that, because parcels are meant for transport and not for long-term storage, and the writer and reader live in the same class. Whether anything in the program marshals venues to disk is probably not a concern, but it still has to be checked before release.

Take a venue built with the existing arguments "v1", "Main Hall", "hall-net", "secret", "stadium", null coordinates, true, false and 0. Today its string form goes from the passcode line straight to the coordinates, with no mention of the kind of network. With the new lines the same call compiles unchanged, networkType is "wifi", isCellular returns false, and the string form gains a networkType='wifi' line after the passcode. That extra line is the one thing an existing caller would notice in the text.

Now take a cellular venue with null for both network and passcode. Under the present lines those two nulls are all a reader gets. With the longer constructor and NETWORK_TYPE_CELL, getNetworkType returns "cellular" and isCellular returns true. After a trip through a Parcel, the reader consumes type, id, name, network and passcode, then "cellular", and only then asks for the coordinates, so the nulls ahead of it do not shift anything.

A test should pin down the default from the existing constructor, the cellular case, and a round trip for both kinds in which the fields after the strings, such as coordinates and recordTime, also survive, since those are what a mismatched order would damage. It is also worth switching a venue with setNetworkType and checking that isCellular follows, and setting null to confirm it answers false instead of throwing.

@@ -13,6 +13,7 @@
   public static final String NETWORK_TYPE_WIFI = "wifi"; //!< string equaling "wifi"
   public static final String NETWORK_TYPE_CELL = "cellular"; //!< string equaling "cellular"
 
+  public String networkType; //!< kind of network used for streaming, "wifi" or "cellular"
   public String type; //!< type of venue (informative only)
   public String id; //!< unique identifier of the venue
   public String name; //!< name of the venue
@@ -44,6 +45,34 @@
                       Boolean geofenced,
                       Boolean autoConnect,
                       long recordTime) {
+    this(id, name, network, passcode, type, coordinates, geofenced, autoConnect, recordTime,
+            NETWORK_TYPE_WIFI);
+  }
+
+  /**
+   * Constructor for venues that state the kind of network used for streaming.
+   * @param id unique identifier of the venue
+   * @param name of the venue
+   * @param network name of Wi-Fi network used for streaming
+   * @param passcode passcode of Wi-Fi network used for streaming
+   * @param type type of venue (informative only)
+   * @param coordinates instance of {@link com.pririto.sdk.engine.models.Coordinates}
+   * @param geofenced boolean related to whether or not geofencing will be used
+   * @param autoConnect boolean related to whether or not the venue will be connected to automatically
+   * @param recordTime record time of the venue
+   * @param networkType {@link #NETWORK_TYPE_WIFI} or {@link #NETWORK_TYPE_CELL}
+   */
+  public PriritoVenue(String id,
+                      String name,
+                      String network,
+                      String passcode,
+                      String type,
+                      Coordinates coordinates,
+                      Boolean geofenced,
+                      Boolean autoConnect,
+                      long recordTime,
+                      String networkType) {
+    this.networkType = networkType;
     this.type = type;
     this.id = id;
     this.name = name;
@@ -60,7 +89,7 @@
    * @param in {@link android.os.Parcel}
    */
   public PriritoVenue(Parcel in) {
-    // Read order must mirror writeToParcel exactly: five strings, coordinates, two tri-state
+    // Read order must mirror writeToParcel exactly: six strings, coordinates, two tri-state
     // bytes, then recordTime. The constructor takes id first, but type is the first field
     // parcelled.
     type = in.readString();
@@ -68,6 +97,7 @@
     name = in.readString();
     network = in.readString();
     passcode = in.readString();
+    networkType = in.readString();
     // The Coordinates class loader is passed so the nested Parcelable's creator can be found when
     // unparcelling.
     coordinates = in.readParcelable(Coordinates.class.getClassLoader());
@@ -116,6 +146,7 @@
     dest.writeString(name);
     dest.writeString(network);
     dest.writeString(passcode);
+    dest.writeString(networkType);
     // Writes the Coordinates together with its class name, which readParcelable needs to pick the
     // creator.
     dest.writeParcelable(coordinates, flags);
@@ -160,6 +191,30 @@
   }
 
   /**
+   * Method for fetching the kind of network used for streaming.
+   * @return networkType
+   */
+  public String getNetworkType() {
+    return networkType;
+  }
+
+  /**
+   * Method for setting the kind of network used for streaming.
+   * @param networkType {@link #NETWORK_TYPE_WIFI} or {@link #NETWORK_TYPE_CELL}
+   */
+  public void setNetworkType(String networkType) {
+    this.networkType = networkType;
+  }
+
+  /**
+   * Convenience method for checking whether the venue streams over a cellular network.
+   * @return true if the network type is {@link #NETWORK_TYPE_CELL}, false otherwise
+   */
+  public boolean isCellular() {
+    return NETWORK_TYPE_CELL.equals(networkType);
+  }
+
+  /**
    * Method for fetching passcode of Wi-Fi network used for streaming.
    */
   public String getPasscode() {
@@ -218,6 +273,7 @@
             "\tname='" + name + "'\n" +
             "\tnetwork='" + network + "'\n" +
             "\tpasscode='" + passcode + "'\n" +
+            "\tnetworkType='" + networkType + "'\n" +
             "\t" + coordinates + "'\n" +
             "\tisGeofenced='" + isGeofenced + "'\n" +
             "\tautoConnect='" + autoConnect + "'\n" +
